Shape files can describe their outline only with path, polygon and circle elements. A shape drawn as an ellipse or a rectangle, with or without rounded corners, is silently ignored. If nothing else is in the file, the image falls back to a plain square. Ellipses and rectangles, including rounded ones, should be read as outlines too, so such shapes can be used without converting them to paths first.

While parsing, the reader walks the start tags and turns each recognised element into SVG path data. That data goes through PathParser.createPathFromPathData and is appended to shape. Only "path", "polygon" and "circle" are recognised. Any other element leaves pathData null and contributes nothing. A file whose outline is an ellipse or rect therefore ends up with an empty shape. It then gets the unit square from shape.addRect(0, 0, 1, 1, ...), with shapeBounds recomputed from that square, so the view shows a square no matter what the file drew.

The circle branch already shows how this file handles a primitive: it builds equivalent path data with String.format under Locale.US and lets the existing path pipeline do the rest. I follow the same approach for the new elements rather than building a Path directly with addOval or addRoundRect. That keeps every element flowing through one addPath call. It also keeps the transformation in fit() and the fallback logic untouched. An ellipse is the circle template with separate horizontal and vertical radii: two half arcs from cx - rx across to cx + rx and back. A rect becomes a closed move/h/v path. When it has rounded corners, each corner is a quarter arc with radii rx and ry, drawn clockwise in the y-down coordinates so it matches the straight sides.

The edge cases come from how SVG defines rect. The x and y attributes are optional and default to 0, so they must not go through Float.parseFloat unguarded. A missing value there would throw, and the catch would drop that element and everything after it in the file. If only one corner radius is given, the other takes the same value. If neither is given, the corners are square. Radii larger than half the width or height are clamped to that half. When either radius ends up at 0, I use the plain rectangle form instead of zero-radius arcs, which PathParser may not handle gracefully. Width and height stay required, as cx, cy and r are for circles, so a malformed rect fails the same way a malformed circle does today. The ellipse keeps the circle's strictness about its four attributes. The class comment lists the supported elements and has to name the two new ones.

As an example, take a file whose only element is a rect with width 100 and height 60. Today it yields the 0..1 unit square and a square image. With the change it yields M0.000000,0.000000h100.000000v60.000000h-100.000000Z. Without a viewBox, the bounds are 0,0 to 100,60, and the image keeps a 5:3 proportion. A rect with width 100, height 60 and rx of 80 gets rx clamped to 50. Since ry is missing it also takes 80 and is clamped to 30, giving a full ellipse. An ellipse with cx 50, cy 30, rx 50 and ry 30 starts at 0,30 and spans the same 100 by 60 bounds.

A test should load these files and compare shape's computed bounds and a few sample points. It should cover a rect without x and y, a rect with only ry set, an oversized radius, and an ellipse. It should also check that existing circle, polygon and path files produce the same outline as before.

@@ -18,8 +18,9 @@
 import java.util.Locale;
 
 /**
- * The image in a shape read from an SVG file in res/raw: its path (d), polygon (points) and circle
- * elements, in the coordinates of the svg viewBox (or of the shapes' own bounds), fitted into the
+ * The image in a shape read from an SVG file in res/raw: its path (d), polygon (points), circle,
+ * ellipse and rect (with optional rounded corners) elements, in the coordinates of the svg viewBox
+ * (or of the shapes' own bounds), fitted into the
  * view with their proportions kept. A file that cannot be read gives a plain rectangle.
  */
 public class SvgShader extends ShaderHelper {
@@ -70,6 +71,32 @@
                     float cy = Float.parseFloat(parser.getAttributeValue(null, "cy"));
                     float r = Float.parseFloat(parser.getAttributeValue(null, "r"));
                     pathData = String.format(Locale.US, "M%f,%fa%f,%f 0 1,0 %f,0a%f,%f 0 1,0 %f,0Z", cx - r, cy, r, r, 2 * r, r, r, -2 * r);
+                } else if ("ellipse".equals(parser.getName())) {
+                    float cx = Float.parseFloat(parser.getAttributeValue(null, "cx"));
+                    float cy = Float.parseFloat(parser.getAttributeValue(null, "cy"));
+                    float rx = Float.parseFloat(parser.getAttributeValue(null, "rx"));
+                    float ry = Float.parseFloat(parser.getAttributeValue(null, "ry"));
+                    pathData = String.format(Locale.US, "M%f,%fa%f,%f 0 1,0 %f,0a%f,%f 0 1,0 %f,0Z", cx - rx, cy, rx, ry, 2 * rx, rx, ry, -2 * rx);
+                } else if ("rect".equals(parser.getName())) {
+                    String xValue = parser.getAttributeValue(null, "x");
+                    String yValue = parser.getAttributeValue(null, "y");
+                    String rxValue = parser.getAttributeValue(null, "rx");
+                    String ryValue = parser.getAttributeValue(null, "ry");
+                    float x = xValue != null ? Float.parseFloat(xValue) : 0f;
+                    float y = yValue != null ? Float.parseFloat(yValue) : 0f;
+                    float w = Float.parseFloat(parser.getAttributeValue(null, "width"));
+                    float h = Float.parseFloat(parser.getAttributeValue(null, "height"));
+                    // A missing corner radius takes the other one, as in SVG.
+                    float rx = rxValue != null ? Float.parseFloat(rxValue) : ryValue != null ? Float.parseFloat(ryValue) : 0f;
+                    float ry = ryValue != null ? Float.parseFloat(ryValue) : rx;
+                    rx = Math.min(rx, w / 2f);
+                    ry = Math.min(ry, h / 2f);
+                    if (rx > 0 && ry > 0) {
+                        pathData = String.format(Locale.US, "M%f,%fh%fa%f,%f 0 0,1 %f,%fv%fa%f,%f 0 0,1 %f,%fh%fa%f,%f 0 0,1 %f,%fv%fa%f,%f 0 0,1 %f,%fZ",
+                                x + rx, y, w - 2 * rx, rx, ry, rx, ry, h - 2 * ry, rx, ry, -rx, ry, -(w - 2 * rx), rx, ry, -rx, -ry, -(h - 2 * ry), rx, ry, rx, -ry);
+                    } else {
+                        pathData = String.format(Locale.US, "M%f,%fh%fv%fh%fZ", x, y, w, h, -w);
+                    }
                 }
                 if (pathData != null) {
                     shape.addPath(PathParser.createPathFromPathData(pathData));
